Several fields of a node state can be written but never read back: the offset, the padding, the per-slot values, the visited marker, and the trailer, entry, exit and leaf markers. The only way to inspect them today is the textual dump. Code that builds or checks layouts, and tests, need to read these values directly, the same way depth, width, sealed and closed already can be read.

Today NodeState pairs some setters with readers: depth and width have get methods, and the EOB and INCR_A flags have isSealed and isClosed. Other fields are write-only. setOffset writes ADDR_T and setPadding writes TEST. markVisited sets DECR_C to 1. setSlot writes into DIC_FIELDS[slot]. markTrailer, markEntry, markExit and markLeaf set POP_CP, PUSH_C, PUSH_P and SHIFT_P. None of these values can be queried except by parsing toString, which goes through MicrocodeLayout.dump. That output is for people, not for code. It also means a test of the emitter cannot check, for example, that a node was marked as an entry without comparing strings.

I want plain readers that follow the existing style. Value fields are read with a long get cast to int, as getDepth and getWidth do, giving getOffset, getPadding and getSlot(slot). Single-bit markers compare against 1L, as isSealed and isClosed do, giving isVisited, isTrailer, isEntry, isExit and isLeaf. I considered a generic accessor that takes a MicrocodeLayout field. That would leak the layout into callers, and the class comment says every field goes through MicrocodeLayout's accessors. I leave markDone and markEnd alone here. They sit in other parts of the class, and the present need is the offset, slot and entry/exit group.

The readers go in two places. The offset, padding, visited and slot readers sit next to their setters in the run from setOffset to setSlot. That run is a single contiguous stretch, so it is one place. The four structural marker readers follow markLeaf, right after the block of mark methods they mirror. No existing method changes behaviour. setSlot keeps its write-once assertion, and toString still dumps the same arrays.

There are a few edge cases. A slot that has never been written reads as 0. This matches the zero check in setSlot's assertion, so getSlot(i) == 0 is also how a caller can tell that a slot is still free. Since nothing ever clears a marker, each is* reader is false on a fresh NodeState and stays true once its mark method has run. The int cast is the same one getMetric and getWidth use. A value written through an int setter should round-trip, unless the layout field is narrower than the value, in which case the stored bits are probably what comes back. A test should check round-trips, that readers are false on a new state, and that the markers are independent: after markEntry, isEntry is true while isExit, isLeaf and isTrailer stay false.

For example, after setOffset(12) and setSlot(2, 7), today the only evidence is somewhere in the dump string. With the readers, getOffset() returns 12, getSlot(2) returns 7 and getSlot(3) returns 0. A fresh state gives isVisited() false. After markVisited() it gives true, while isLeaf() stays false until markLeaf() is called.

@@ -57,12 +57,31 @@
         MicrocodeLayout.ADDR_T.set(body, offset);
     }
 
+    int getOffset() {
+        return (int) MicrocodeLayout.ADDR_T.get(body);
+    }
+
     void setPadding(int padding) {
         MicrocodeLayout.TEST.set(body, padding);
     }
 
+    int getPadding() {
+        return (int) MicrocodeLayout.TEST.get(body);
+    }
+
     void markVisited() {
         MicrocodeLayout.DECR_C.set(body, 1L);
+    }
+
+    boolean isVisited() {
+        return MicrocodeLayout.DECR_C.get(body) == 1L;
+    }
+
+    /**
+     * A slot that has not been written yet reads as zero.
+     */
+    int getSlot(int slot) {
+        return (int) MicrocodeLayout.DIC_FIELDS[slot].get(body);
     }
 
     void setSlot(int slot, int value) {
@@ -141,6 +160,22 @@
         MicrocodeLayout.SHIFT_P.set(body, 1L);
     }
 
+    boolean isTrailer() {
+        return MicrocodeLayout.POP_CP.get(body) == 1L;
+    }
+
+    boolean isEntry() {
+        return MicrocodeLayout.PUSH_C.get(body) == 1L;
+    }
+
+    boolean isExit() {
+        return MicrocodeLayout.PUSH_P.get(body) == 1L;
+    }
+
+    boolean isLeaf() {
+        return MicrocodeLayout.SHIFT_P.get(body) == 1L;
+    }
+
     @Override
     public String toString() {
         return MicrocodeLayout.dump(new byte[][] { header }, new byte[][] { body });
